When a download's size is unknown, the progress dialog never moves. Progress callbacks with a content length of zero or less are ignored, so the user sees the same number from the first byte to the last and cannot tell a slow download from a stuck one.

The dialog should advance in that case too, as data arrives. The number can only be an estimate, so it must never go backwards as more bytes come in, and it must not show 100 before the transfer is reported as done. Downloads with a known size must keep the percentages they show today.

The cause is the first statement of `onProgress`: when `contentLength` is zero or less, the method returns before it computes anything. That guard is right to avoid the division, because a ratio against -1 or 0 means nothing. But it also discards `bytesWrite` and `done`, which are still meaningful. An HTTP response without a content length, such as a chunked one, is an ordinary case, and the loader probably passes -1 for it. Every callback of such a download then ends at the guard, and the dialog keeps the number it opened with.

What I have to work with is a whole percentage. Showing the received megabytes would be more honest, but it needs a text that can be updated during the download, and I would first have to check whether the dialog offers one. Opening the dialog again for each update could flicker or stack windows. So I stay with the percentage and derive an estimate from the received bytes. The comparison with `lastProgress.element` that follows then works for both cases without any change.

For the estimate I want a function that starts at 0, always grows with the byte count and never reaches 100 by itself. Received bytes divided by received bytes plus a constant does that, and the constant is simply the amount at which the estimate shows 50. I choose 4 MiB, so downloads of a few megabytes move visibly and larger ones still have room to advance. A fixed step per megabyte would be simpler, but it would need a cap, and a large download would hit that cap and freeze again, which is the same problem later on.

Take a download with a `contentLength` of -1. At 1 MiB received, the present code returns and nothing changes, while the new code computes 1 / (1 + 4) and gives 20. At 12 MiB the present code again does nothing, and the new code gives 75. With a known size the arithmetic is the same as before: 512 of 2048 bytes gives 25, and 2047 of 2048 truncates to 99. I move that expression into its own function together with its comment, so that the exact and the estimated calculation stand side by side and `onProgress` only chooses between them.

The end of the transfer needs its own rule. In the estimated case, `done` gives 100 directly, whatever the byte count is. If the loader never sets `done` for a response without a length, the number stays at the last estimate, which is acceptable because the dialog is hidden on success anyway. A `contentLength` of 0 keeps being treated like an unknown one: with no bytes received it gives 0, and 100 once `done` is true.

The update rate stays bounded. The estimate is a whole number from 0 to 100, and it does not fall while `bytesWrite` grows, so a single download changes the stored value at most about a hundred times, however many callbacks arrive. I convert the byte count to `Double` before adding the constant, so the sum cannot overflow a `Long`. One effect is noticeable to whoever supplies `lastProgress`: it now also changes during downloads of unknown size, where it used to stay untouched. That fits its role as the last shown percentage.

A test should pin down the estimate at 0 bytes, 1 MiB, 4 MiB and 12 MiB, expecting 0, 20, 50 and 75. It should also check that a very large count without `done` stays at 99 or below, and that `done` gives 100. For a known size, 512 and 2047 of 2048 bytes should still give 25 and 99. The class comment should state that the number is an estimate when the size is missing, so that nobody later reads it as an exact figure.

@@ -4,6 +4,10 @@
  * hides the dialog and shows a toast on success or failure. The caller supplies lastProgress,
  * which keeps the last shown percentage between callbacks so the UI updates only when that number
  * changes.
+ *
+ * When the server does not announce the file size, there is no exact percentage. The listener then
+ * shows an estimate that grows with the received bytes, more slowly the more have arrived, and
+ * that reaches 100 only when the loader reports the transfer as done.
  */
 package com.lornera.app.views.web.base
 
@@ -24,6 +28,12 @@
     private val activity: BaseWebViewActivity<*>,
     private val lastProgress: Ref.IntRef
 ) {
+    private companion object {
+        // Received bytes at which the estimate for a download of unknown size shows 50. A larger
+        // value makes the estimate advance more slowly.
+        const val HALFWAY_BYTES = 4L * 1024 * 1024
+    }
+
     suspend fun invoke() {
         FileLoader.downLoad(url, downLocation, fileName, object : ProgressListener {
             override fun onFailed() {
@@ -32,10 +42,11 @@
             }
 
             override fun onProgress(bytesWrite: Long, contentLength: Long, done: Boolean) {
-                if (contentLength <= 0) return
-                // For example, 512 of 2048 bytes gives 25. Fractions truncate, so 2047 of 2048
-                // stays at 99.
-                val progress = (bytesWrite.toDouble() / contentLength * 100).toInt()
+                val progress = if (contentLength > 0) {
+                    exactProgress(bytesWrite, contentLength)
+                } else {
+                    estimatedProgress(bytesWrite, done)
+                }
                 if (progress != lastProgress.element) {
                     lastProgress.element = progress
                     // Posts to the main dispatcher so the view update runs on the UI thread.
@@ -59,4 +70,18 @@
             }
         })
     }
+
+    // Percentage for a known size. For example, 512 of 2048 bytes gives 25. Fractions truncate,
+    // so 2047 of 2048 stays at 99.
+    private fun exactProgress(bytesWrite: Long, contentLength: Long): Int {
+        return (bytesWrite.toDouble() / contentLength * 100).toInt()
+    }
+
+    // Percentage for an unknown size. For example, 1 MiB gives 20, 4 MiB gives 50 and 12 MiB
+    // gives 75. The quotient stays below 1, so only a finished transfer gives 100.
+    private fun estimatedProgress(bytesWrite: Long, done: Boolean): Int {
+        if (done) return 100
+        val received = bytesWrite.toDouble()
+        return (received / (received + HALFWAY_BYTES) * 100).toInt()
+    }
 }
